Callers of the queue-by-cash-for-tables client can only fetch one page at a time through `find`. Anyone who needs the full filtered result has to write their own offset loop and decide when to stop. That logic is easy to get wrong, for example by skipping or repeating rows or never ending. The client should offer a way to get every matching row for a filter in one blocking call, with the page size chosen by the caller.

Today the class has three calls. `count` returns a `SimpleLong`, `export` returns an `InlineResponse200`, and `find` takes a filter plus `offset` and `size` and returns one `List<QueueByCashForTable>` page. Each call runs one Retrofit call and turns any non-2xx status or `IOException` into a `CsApiException`. Nothing in the class reads more than one page. A screen that wants everything for a filter has to call `find` in a loop itself. The paging belongs to this endpoint, so the loop should live beside `find`.

I will add a `findAll(FilteredRequest, int pageSize)` method that calls the existing `find` with offsets 0, pageSize, 2·pageSize and so on, collecting rows into an `ArrayList`. It stops when a page comes back null, empty, or shorter than `pageSize`. Reusing `find` keeps the status and I/O handling in one place, so a failed page still ends in `CsApiException`, as the class comment promises. One alternative is to call `count` first and compute how many pages to fetch. That costs an extra request and can disagree with `find` if rows change between the two calls. Stopping on a short page needs an extra round trip only when the row count is an exact multiple of the page size. I leave `export` alone, since its reply shape is a different model and not a list of rows.

On edge cases: a non-positive `pageSize` would either never advance or send a nonsensical size, so I reject it with `IllegalArgumentException` before sending any request. `response.body()` may be null for an empty 2xx reply, so a null page is treated as the end. If a later page fails, the exception propagates and the partial list is dropped. A caller gets either the whole set or an exception, never a silent prefix. The method is not added to `ReportClickhouseApi`, so existing implementers and callers of that interface are untouched. The file header says each method posts to its own path, and that stops being exact, so I adjust it to say the new call pages through `find`.

Some examples. With 120 matching rows and pageSize 50, the new method asks for offset 0, 50 and 100. It gets 50, 50 and 20 rows, stops on the short page, and returns 120 rows. With exactly 100 rows it asks for offsets 0, 50 and 100, gets 50, 50 and then an empty page, and returns 100. With pageSize 0 it throws at once without touching the server. Under the present code none of this exists: each of those would be separate `find` calls written by the caller.

A test with a stubbed `QueueByCashForTablesApi` should pin down several things. It should check the exact offsets requested and the stop on a short page, the stop on an empty or null page, and the rejection of pageSize ≤ 0. It should also check that an error status on the second page surfaces as `CsApiException` and does not return the first page alone.

@@ -1,7 +1,8 @@
 /*
- * Gives blocking access to the queue-by-cash-for-tables endpoints. Each method posts a
+ * Gives blocking access to the queue-by-cash-for-tables endpoints. Each endpoint method posts a
  * FilteredRequest to its path under v1/queueByCashForTables, waits for the reply and hands back
- * the body. No failure returns a value: a non-2xx status or an I/O error always ends in
+ * the body; findAll pages through find until the result is exhausted. No failure returns a
+ * value: a non-2xx status or an I/O error always ends in
  * CsApiException.
  */
 package su.obvaza.clickhouse.v1.api;
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -76,4 +78,26 @@
             throw CsApiException.get(e);
         }
     }
+
+    /**
+     * Loads every row matching the filter by requesting consecutive pages of the given size from
+     * v1/queueByCashForTables/find until the server returns a null, empty or short page. A failure
+     * on any page ends in CsApiException and no partial result is returned.
+     */
+    public List<QueueByCashForTable> findAll(FilteredRequest filteredRequest, int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        List<QueueByCashForTable> result = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            List<QueueByCashForTable> page = find(filteredRequest, offset, pageSize);
+            if (page == null || page.isEmpty())
+                break;
+            result.addAll(page);
+            if (page.size() < pageSize)
+                break;
+            offset += page.size();
+        }
+        return result;
+    }
 }
